The push checks in the system-event test leave gaps. In the full run, only the first send-to-car point is checked as event 1024. The second point ("Campus") is checked only through the planned route. Nothing confirms that a position-less payload posts no event. The monitor test's comment says malformed JSON gives null, but no malformed text is ever parsed. Nothing shows that several points reach the listener once each, in order, with their own names. I want these cases pinned down, because a regression in the push path would otherwise reach the car unnoticed.

The first test starts a `StartHost`, subscribes to `MapEvent`s on the `RxBus` and pushes three messages. The first message carries Office at 39.9/116.4. The test waits for an event with code 1024 and reads the first such event's `NaviPushMSGData`. It checks the coordinates, the name and the planned route's end name. The second message (Campus at 39.98/116.31) is checked only through `host.amap.getCore().getRoutes().get(0).end().name`. The third message, `{"body":{}}`, is checked only through the printed "map route none".

So for Campus the test proves that a route was planned. It does not prove that the app received a second event 1024 with Campus's coordinates. A broken event path with an intact route path would pass. For the empty payload it proves that nothing was planned. It does not prove that no stray event 1024 went out. These are the two push cases the comment describes, and they are only half observed.

The second test, `pushPayloadWithoutPositionIsDropped`, opens with the comment "parseMessage: malformed JSON gives null". It then calls `parseMessage` with `{"body":{}}`, which is well-formed JSON with no message in it. The malformed case the comment promises is never exercised. The monitor part sends a zero-coordinate point and then one point at 31.2/121.5 with an empty title, which gets the default name "目的地". The test never sends a titled point through the monitor, never sends more than one deliverable point, and never sends malformed text through `onMessageReceived`.

I want to sharpen these cases without loosening anything. Every existing assertion stays, including the route-name checks, "map route none", the zero-coordinate drop and the "目的地" default.

For the full run, I need to read the event 1024 payloads more than once. I will add a small helper that maps the bus to the `NaviPushMSGData` of every event 1024, in arrival order. The existing first-point lookup filters for 1024, takes the first, and throws an `AssertionError` carrying the bus if there is none. I will replace it with `pushEvents(bus).get(0)`. To keep a clear failure message, I will wrap the preceding `host.waitFor` in `assertTrue(bus.toString(), …)`, the same way the default-map section already checks `waitFor`. If no 1024 ever arrives, the failure still shows the bus contents, now one line earlier.

For Campus, I will not assume an exact total of events 1024. The first push might conceivably be reported more than once, and I do not want the test to depend on that. Instead I record the count before sending Campus and wait until the count exceeds it. Then I read the last payload and check 39.98, 116.31 and "Campus". I also confirm that the first payload is still Office, so Campus has not overwritten it.

For the empty payload, I record the count after Campus. After sending `{"body":{}}` and the existing "map route none" check, I assert that the count is unchanged. If the empty payload's handling were asynchronous, this check could run early and pass without proving much. It cannot fail falsely, though, and `host.run` probably waits for the command to finish, just as the route assertion right after the Campus push relies on.

Example of the gain: with Campus pushed, today the test passes as soon as the route end name is "Campus". With the new lines, it also requires the bus to contain a 1024 event whose payload reads 39.98/116.31/"Campus".

I do not try to check the Campus route's coordinates. I only know that `end()` has a `name`, and guessing at other fields would be inventing API.

For the monitor test, I will fix the mismatch between the comment and the cases. I will add `parseMessage` calls for "not json" and for the truncated `{"body":`. The comment already says those give null, and both are plainly malformed. The comment will then name both cases it covers: malformed JSON, and a body without a message.

After the existing "目的地" check, I will feed "not json" and `{"body":{}}` into `onMessageReceived` and assert that `got` still holds one element. Since `parseMessage` returns null for both, the monitor should hand nothing to the listener. It probably guards the null result the same way it drops zero coordinates. Example: today "not json" is never sent. With the new lines, `parseMessage` yields null and `got.size()` stays 1.

Building a collecting monitor takes about eight lines of anonymous `NaviPushListener`, and a new ordering test needs the same construction. So I will pull it into a `listeningMonitor(List<NaviPushMSGData>)` helper. It calls exactly what the test calls today: the `MQTTStateMonitor` constructor with the Robolectric application, then `setCallback` with a listener that appends to the list. The existing test will use the helper and behave identically.

The new test, `pushPointsReachTheListenerInOrder`, sends four messages in turn. First comes Office at 39.9/116.4. Next comes a zero-coordinate point titled "Nowhere", then the truncated JSON, then Campus at 39.98/116.31. It expects exactly two deliveries: Office first and Campus second, each with its own name and coordinates. The zero point is dropped because, as the existing test shows, a zero position does not reach the listener. The title should not matter to that rule, so a titled zero point is a fair variant. The truncated text is dropped as malformed. Delivery is synchronous, as the existing `assertEquals(1, got.size())` right after `onMessageReceived` shows, so no waiting is needed.

I considered asserting field values on `parseMessage`'s return value directly. The test only ever compares it with null, so I cannot be sure of its static type without checking. The listener path gives the same coverage through `NaviPushMSGData`, whose getters the file already uses. I also considered splitting the long first test into separate push, map, voice and last-mile tests. Each would need its own `StartHost`, and singletons such as `MapManager.getInstance()` and `RxBus.getInstance()` probably carry state across tests. That split is a separate and riskier piece of work, so the first test keeps its shape.

The helper needs `java.util.stream.Collectors`, so I will add that import next to the other `java.util` imports. I will extend the class comment to say that the push monitor is also tested on its own. I will extend the comment over the second and third pushes to say that the position-less payload, unlike the two points, reaches the app as no event 1024. Nothing outside this test class changes, and every existing check keeps its meaning.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The system monitors SysEventManager starts (push, default map, voice plugin, ACC + last mile)
- * through their outside entries. */
+ * through their outside entries; the push monitor also on its own, message by message. */
 @RunWith(RobolectricTestRunner.class)
 public class SysEventManagerTest {
 
@@ -53,19 +54,29 @@
         // Push: the monitor registers the app with the start's push host (5 s after start); a send-to-car message the
         // host then pushes starts MQTTPushService, reaches the app as event 1024 and has the default map plan a route.
         host.run("push {\"body\":{\"message\":{\"lat\":39.9,\"lon\":116.4,\"title\":\"Office\"}}}");
-        host.waitFor(() -> bus.stream().anyMatch(e -> e.getEventCode() == 1024));
-        NaviPushMSGData pushed = (NaviPushMSGData) bus.stream().filter(e -> e.getEventCode() == 1024)
-                .findFirst().orElseThrow(() -> new AssertionError(bus.toString())).getEventData();
+        assertTrue(bus.toString(), host.waitFor(() -> bus.stream().anyMatch(e -> e.getEventCode() == 1024)));
+        NaviPushMSGData pushed = pushEvents(bus).get(0);
         assertEquals(39.9, pushed.getPoiLatitude(), 0);
         assertEquals(116.4, pushed.getPoiLongitude(), 0);
         assertEquals("Office", pushed.getPoiName());
         assertEquals("Office", host.amap.getCore().getRoutes().get(0).end().name);
-        // A second point right after it waits for the push worker to let the first go; a payload without a position
-        // plans nothing.
+        // A second point right after it waits for the push worker to let the first go and reaches the app as its own
+        // event 1024; a payload without a position plans nothing and, unlike the two points, reaches the app as no
+        // event 1024.
+        int beforeCampus = pushEvents(bus).size();
         host.run("push {\"body\":{\"message\":{\"lat\":39.98,\"lon\":116.31,\"title\":\"Campus\"}}}");
         assertEquals("Campus", host.amap.getCore().getRoutes().get(0).end().name);
+        assertTrue(bus.toString(), host.waitFor(() -> pushEvents(bus).size() > beforeCampus));
+        List<NaviPushMSGData> points = pushEvents(bus);
+        NaviPushMSGData campus = points.get(points.size() - 1);
+        assertEquals(39.98, campus.getPoiLatitude(), 0);
+        assertEquals(116.31, campus.getPoiLongitude(), 0);
+        assertEquals("Campus", campus.getPoiName());
+        assertEquals("Office", points.get(0).getPoiName());
+        int afterCampus = points.size();
         host.run("push {\"body\":{}}");
         assertTrue(printed.toString(), printed.toString().contains("map route none"));
+        assertEquals(bus.toString(), afterCampus, pushEvents(bus).size());
 
         // Default map: the user picks AD-Navi in the smart-scene settings; event 2104 makes it the default vendor.
         assertEquals(0, MapManager.getInstance().getDefaultVendor());
@@ -122,21 +133,41 @@
 
     @Test
     public void pushPayloadWithoutPositionIsDropped() {
-        // parseMessage: malformed JSON gives null; a payload without coordinates never reaches the listener.
+        // parseMessage: malformed JSON or a body without a message gives null; a payload without coordinates never
+        // reaches the listener.
         assertNull(MQTTStateMonitor.parseMessage(org.robolectric.RuntimeEnvironment.getApplication(), "{\"body\":{}}"));
+        assertNull(MQTTStateMonitor.parseMessage(org.robolectric.RuntimeEnvironment.getApplication(), "not json"));
+        assertNull(MQTTStateMonitor.parseMessage(org.robolectric.RuntimeEnvironment.getApplication(), "{\"body\":"));
         List<NaviPushMSGData> got = new CopyOnWriteArrayList<>();
-        MQTTStateMonitor monitor = new MQTTStateMonitor(org.robolectric.RuntimeEnvironment.getApplication())
-                .setCallback(new jallatec.naviservice.sysevt.monitors.NaviPushListener() {
-                    @Override
-                    public void onPushMessage(NaviPushMSGData data) {
-                        got.add(data);
-                    }
-                });
+        MQTTStateMonitor monitor = listeningMonitor(got);
         monitor.onMessageReceived("{\"body\":{\"message\":{\"lat\":0,\"lon\":0,\"title\":\"\"}}}");
         assertTrue(got.isEmpty());
         monitor.onMessageReceived("{\"body\":{\"message\":{\"lat\":31.2,\"lon\":121.5,\"title\":\"\"}}}");
         assertEquals(1, got.size());
         assertEquals("目的地", got.get(0).getPoiName());
+        // What parseMessage refuses never reaches the listener either.
+        monitor.onMessageReceived("not json");
+        monitor.onMessageReceived("{\"body\":{}}");
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void pushPointsReachTheListenerInOrder() {
+        // Each point with a position reaches the listener once, in the order the messages came, with its own name;
+        // position-less or malformed messages between them leave no trace.
+        List<NaviPushMSGData> got = new CopyOnWriteArrayList<>();
+        MQTTStateMonitor monitor = listeningMonitor(got);
+        monitor.onMessageReceived("{\"body\":{\"message\":{\"lat\":39.9,\"lon\":116.4,\"title\":\"Office\"}}}");
+        monitor.onMessageReceived("{\"body\":{\"message\":{\"lat\":0,\"lon\":0,\"title\":\"Nowhere\"}}}");
+        monitor.onMessageReceived("{\"body\":");
+        monitor.onMessageReceived("{\"body\":{\"message\":{\"lat\":39.98,\"lon\":116.31,\"title\":\"Campus\"}}}");
+        assertEquals(2, got.size());
+        assertEquals("Office", got.get(0).getPoiName());
+        assertEquals(39.9, got.get(0).getPoiLatitude(), 0);
+        assertEquals(116.4, got.get(0).getPoiLongitude(), 0);
+        assertEquals("Campus", got.get(1).getPoiName());
+        assertEquals(39.98, got.get(1).getPoiLatitude(), 0);
+        assertEquals(116.31, got.get(1).getPoiLongitude(), 0);
     }
 
     @Test
@@ -148,4 +179,21 @@
         assertEquals(1003, assertThrows(EASFrameworkException.class,
                 () -> subscription.unsubscribeEvent(event -> { })).getCode());
     }
+
+    /** The push points that reached the app as event 1024, in the order they arrived. */
+    private static List<NaviPushMSGData> pushEvents(List<MapEvent<?>> bus) {
+        return bus.stream().filter(e -> e.getEventCode() == 1024).map(e -> (NaviPushMSGData) e.getEventData())
+                .collect(Collectors.toList());
+    }
+
+    /** A push monitor on the test application whose listener collects what it is handed. */
+    private static MQTTStateMonitor listeningMonitor(List<NaviPushMSGData> got) {
+        return new MQTTStateMonitor(org.robolectric.RuntimeEnvironment.getApplication())
+                .setCallback(new jallatec.naviservice.sysevt.monitors.NaviPushListener() {
+                    @Override
+                    public void onPushMessage(NaviPushMSGData data) {
+                        got.add(data);
+                    }
+                });
+    }
 }
